Paging on the timer list loses track of where the user is. After deleting the only timer on the final page, the list keeps asking the server for a page that no longer exists, so the user sees an empty list or an error toast and lands back on page one, even though earlier pages still have timers. The page picker also gives no hint of which page is open. The list should step back to the last page that still exists, and the picker should mark the current page, so moving through a long timer list stays predictable.

Today the page offset lives in the static startRow, and only the page dialog and the failed-fetch branch in myOnStart change it. myOnStart fetches the total count first, stores it with setTotalRows, and then asks for pageRows rows starting at startRow, without checking whether that offset still lies inside the total. A confirmed delete simply calls myOnStart again with the same startRow. So when the last timer on the final page goes, the offset now points at or past the end of the data.

Take 21 timers with the second page open, so startRow is 20. Deleting that page's single timer leaves a total of 20, and the next fetch asks for 20 rows from offset 20. The server most likely returns either an empty array, which clears the list and draws nothing, or null, which with a non-zero total raises the data error toast and resets startRow to 0. Neither is what the user wants: the natural result is to show page 1, which is now the last page.

The fix belongs right after the count is stored, because that is the first moment the fresh total is known and before the page is requested. If totalRows is above zero and startRow is at or beyond it, I move startRow to the first row of the last page. With the example above the page count becomes 1, so startRow becomes 0 and the single fetch returns the 20 remaining timers. With 45 timers and startRow 60 (a stale value from a longer list), there are 3 pages and startRow becomes 40. When the total is 0 I leave startRow alone; the existing branch for an empty total already clears the list, and there is no last page to move to.

I could instead adjust startRow inside the delete confirm handlers, but there are two copies of that dialog, and the offset can also go stale from changes made elsewhere, such as deletes from another device, between visits, since startRow is static and survives this screen. Checking against the count in myOnStart covers every path with one condition and needs no extra request.

To compute the last page I need the same rounding-up page count that pageView already does inline. Rather than copy it, I pull it into a small getPageCount method and have pageView use it, so the clamp and the dialog can never disagree about how many pages exist. A matching getCurrentPage turns startRow into a one-based page number, startRow / pageRows + 1, which is what the picker needs.

For the picker I switch getMutiItemDialog from setItems to setSingleChoiceItems, passing the current page's index as the checked item. A single-choice list does not close itself on a tap the way a plain item list does, so the click handler must dismiss the dialog before switching pages; otherwise it would stay open over the rebuilt list. The item strings stay the plain page numbers, so the existing Integer.valueOf parse and the offset arithmetic are unchanged. If the current page index falls outside the items, for example with zero timers and an empty page array, I pass -1 so nothing is checked instead of handing the dialog an invalid index.

The comment on startRow claims only the dialog and a failed fetch change it, which becomes false, so it needs to mention the step back to the last page. The comment in pageView about rounding still describes what getPageCount does, and I keep its examples. Callers are unaffected: the add and setting screens only start this activity by class, and no public name changes.

A test should pin down the clamp at the boundary: total 20 with startRow 20 moves to 0, total 21 with startRow 20 stays at 20, total 0 leaves startRow untouched. For the dialog it should check that with 45 timers and startRow 40 the items are "1" to "3" with the third checked, and that picking an item still sets startRow to (page − 1) × pageRows and closes the dialog.

@@ -40,7 +40,8 @@
 public class CloudPower2111BTTimerListActivity extends Activity {
   /**
    * Zero-based row offset of the page to fetch. Only setStartRow changes it: the page dialog sets
-   * it, and a failed page fetch resets it to 0.
+   * it, myOnStart moves it back to the last page when it points past the total, and a failed page
+   * fetch resets it to 0.
    */
   private static int startRow = 0;
   /**
@@ -104,6 +105,20 @@
   public void setStartRow(int startRow) {
     // The next myOnStart call fetches its page from this offset.
     CloudPower2111BTTimerListActivity.startRow = startRow;
+  }
+
+  /* Get the one-based number of the page that startRow points at */
+  public int getCurrentPage() {
+    return startRow / pageRows + 1;
+  }
+
+  /* Get the number of pages needed to show totalRows timers */
+  public int getPageCount() {
+    int pageNum = totalRows / pageRows;
+    if (totalRows % pageRows != 0) {
+      pageNum++;
+    }
+    return pageNum;
   }
 
   @Override
@@ -193,6 +208,12 @@
           serverWebPostUrl + "CloudPowerHttpPostTimerTotalRowsGet.php",
           usrName, ssid, _equTypeId, _devSerial);
       setTotalRows(totalRows);
+
+      // If the page that startRow points at no longer exists, for example after the last timer on
+      // the final page is deleted, step back to the first row of the last page.
+      if (totalRows > 0 && startRow >= totalRows) {
+        setStartRow((getPageCount() - 1) * pageRows);
+      }
 
       // Asks for pageRows rows starting at offset startRow. For example, page 3 gives startRow 40,
       // so the request asks for 20 rows from offset 40.
@@ -740,9 +761,17 @@
    */
   public AlertDialog getMutiItemDialog(final String[] items) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setItems(items, new DialogInterface.OnClickListener() {
+    // Mark the page that is shown now; -1 checks nothing when it is not among the items.
+    int checkedItem = getCurrentPage() - 1;
+    if (checkedItem >= items.length) {
+      checkedItem = -1;
+    }
+    builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        // A single-choice list stays open on a tap, so close it before switching pages.
+        dialog.dismiss();
+
         // items[which] is (number)
         int tmpNum = (Integer.valueOf(items[which]) - 1) * pageRows;
 
@@ -801,10 +830,7 @@
   public void pageView() {
     // Rounds up: 45 timers gives 45 / 20 = 2 with remainder 5, so 3 pages, "1" to "3". 40 gives
     // exactly 2 pages, and 0 gives an empty list.
-    int pageNum = totalRows / pageRows;
-    if (totalRows % pageRows != 0) {
-      pageNum++;
-    }
+    int pageNum = getPageCount();
     final String[] totalPages = new String[pageNum];// Initial the string array
 
     for (int i = 0; i < pageNum; i++) {
